The notice tests repeat the same steps over and over. They toggle the lock screen through the database and run the notice check, then look the notification up by id. The theme-mode extra is read with the same long call every time. Opening a link through RemoteClickActivity is done by hand in the FS_ON test although a helper already does it for the deep-link test. Both paths should share one way of doing it. Every theme link should also confirm that it really lands on the theme screen, and every opened screen should fail with a readable message instead of a null-pointer crash.

The test class has four tests. Two of them repeat the same small sequences of calls. In the FS_ON test the lock screen is flipped with AppDatabase.getDatabase(app).enableLockScreen(...), and then config.doCheckAppNotiEvent() runs. The result is read back with shadowOf(nm).getNotification(NOTICE_NOTI_ID), and this check-then-look-up pair appears three times in a row. The idle test flips the lock the same long way once more. None of these steps is hard, but spelled out each time they hide what the test is saying: lock off, nothing posted; lock on, posted; cancelled, not posted again.

The second repetition is the click routing. There is already a private click(String link) helper. It builds the intent with RemoteClickActivity.getPendingIntent, builds the activity with it and takes the next started activity. It then asserts that something was started, using the link as the message. The FS_ON test does not use it, because its intent comes from the posted notification's contentIntent and not from a link. So it repeats the buildActivity and getNextStartedActivity pair by hand and then calls opened.getComponent().getClassName() directly. If routing ever started nothing, or started an implicit intent, that line fails with a NullPointerException instead of an assertion that says what went wrong. The link helper already guards against a null result, so the notice click path is weaker than the link path for no good reason.

The third repetition is in the deep-link test. i.getIntExtra(ScreenThemeSelectActivityV2.EXTRA_THEME_MODE, -1) is written out five times. Three of those calls are wrapped around a click(...) call, which makes the lines long. Those three checks only look at the mode. They never confirm that the recommend and search links opened ScreenThemeSelectActivityV2 at all. The plain photoTheme link is the only theme link whose screen is checked. Likewise, the pattern of clicking and then comparing the class name through screen(i) appears for every screen that has a component.

I want each of these to have one home. For the lock and the notice check I add two small instance helpers next to setUp. setLock(boolean) forwards to enableLockScreen. checkNotice() runs doCheckAppNotiEvent and returns whatever is posted under NOTICE_NOTI_ID, or null. In the FS_ON test every lookup follows a check, including the one after nm.cancelAll(), so fusing the two into one call changes no order of operations. The test then reads as setLock(false) and assertNull(checkNotice()), and then setLock(true) followed by Notification shown = checkNotice(). The title assertion on shown stays exactly as it is. The idle test's single lock toggle uses setLock(false) as well. Its call to config.getLaunchScreenActivityDate() stays right after it.

For the routing I split click into two layers rather than adding a second, parallel helper. A new open(Intent, String) builds RemoteClickActivity with whatever intent it is given. It returns the next started activity and asserts it is non-null with the given message. click(link) becomes a one-liner that passes getPendingIntent's result and the link itself as the message. The link path keeps exactly the behaviour it has today: same intent, same routing, same assertNotNull(link, opened). The FS_ON test calls open with the notification's saved intent and a short description as the message. It then compares the class name through the existing screen(Intent) helper instead of calling getComponent() directly.

I considered making click accept either a link or an intent through an overload. That would keep the name click for two quite different inputs, one a link string and one a ready intent. The link overload would also still need a message for assertNotNull. A separately named open that click delegates to is clearer and keeps the call sites honest about what they pass in.

For the theme mode I add a static themeMode(Intent) next to screen(Intent). It returns the extra with the same default of -1 the test uses now, so a missing extra still reads as -1 and fails every expected value of 0 to 3. I also add assertOpens(Class<?>, String). It clicks the link, asserts that screen(opened) equals the class's name with the link as the failure message, and returns the intent for further checks on extras. Every link that is expected to reach a specific activity goes through it. The recommend and search links get the screen check they were missing, which tightens the test without dropping any existing assertion.

Two examples show the difference. For "finescreen://photoTheme/recommend?type=video" the present line asserts only that the mode extra is 2. If routing sent that link to some other activity that happened to carry no mode extra, the failure would read "expected 2 but was -1", which points at the mode and not at the wrong screen. With assertOpens(ScreenThemeSelectActivityV2.class, ...) wrapped inside themeMode(...), the screen is checked first, with the link as the message, and then the mode is compared to 2. For the FS_ON click, if routing ever started an implicit intent, the present code throws a NullPointerException from getComponent(). With open and screen, the assertion reports that the expected class name is WeatherContentsActivity's but the actual one was null. If nothing was started at all, the message names the notice click.

Several things stay the same and I keep them so. The "finescreen://screen" link still checks EXTRA_NO_LOCK, and the "finescreen://photoTheme" link still expects mode 0. The keyword and option extras on the search link are still compared to "sky" and "still". Search without a type still expects mode 0. The weather link still checks selectedPagePosition 0. The dust_map notification link still checks its action extra, and the radar link still checks that the action extra is null. The plain web link keeps using click directly, because it is an ACTION_VIEW intent with no component. screen() would return null there, and the test checks getAction() and getData() instead, as it does today.

The idle and battery tests do not touch routing. The battery test stays entirely as it is. The idle test changes only in how it turns the lock off, and the comments around both stay accurate. The comments in the FS_ON test still describe what happens, because each one sits above a line that still does that thing. The comment explaining getPendingIntent and building the activity moves into the helpers. It is split between click, which says where the intent comes from, and open, which says what building the activity does and what is returned.

I check names against the file's existing imports. Notification, Intent, Robolectric, RemoteClickActivity, AppDatabase, ScreenThemeSelectActivityV2 and the JUnit asserts are all imported already. Class<?> needs nothing, so no import changes are needed. setLock and checkNotice are instance methods because they use app, config and nm. themeMode is static like screen. assertOpens and open are instance methods because they use app, open directly and assertOpens through click. All helpers are private, so nothing outside this test class can depend on them.

One ordering detail matters for open. getNextStartedActivity consumes the started intent. Every helper call therefore builds a fresh RemoteClickActivity and reads exactly one started activity, which matches what both paths do now. Nothing reads the started queue twice or skips an entry.

After this the deep-link test reads as a table of link, expected screen and extras. The FS_ON test reads as a sequence of lock states and notice checks, and both click paths share one guarded way of running RemoteClickActivity.

@@ -71,6 +71,20 @@
         ScreenPreference.getInstance(app).setInitComplete(true);
     }
 
+    /** Turns the lock screen on or off, the condition that decides whether an FS_ON notice is posted. */
+    private void setLock(boolean on) {
+        AppDatabase.getDatabase(app).enableLockScreen(on);
+    }
+
+    /**
+     * Runs the notice check and returns the notice notification it left posted, or null when
+     * nothing is posted under NOTICE_NOTI_ID.
+     */
+    private Notification checkNotice() {
+        config.doCheckAppNotiEvent();
+        return shadowOf(nm).getNotification(NOTICE_NOTI_ID);
+    }
+
     /**
      * Builds a notice message with an id, unUseTime in ms, the title "T " plus the id, the message
      * "M", the link as action and at most one topic. A null topic gives an empty array, e.g.
@@ -86,31 +100,26 @@
         notices.handleFCMMessage(notice("on-1", "FS_ON", 0, "finescreen://weather"));
 
         // An FS_ON notice checked while the lock is off posts nothing.
-        AppDatabase.getDatabase(app).enableLockScreen(false);
-        config.doCheckAppNotiEvent();
-        assertNull(shadowOf(nm).getNotification(NOTICE_NOTI_ID));
-
-        AppDatabase.getDatabase(app).enableLockScreen(true);
-        config.doCheckAppNotiEvent();
-        Notification shown = shadowOf(nm).getNotification(NOTICE_NOTI_ID);
+        setLock(false);
+        assertNull(checkNotice());
+
+        setLock(true);
+        Notification shown = checkNotice();
         assertNotNull(shown);
         assertEquals("T on-1", shadowOf(shown).getContentTitle().toString());
 
         // shown once only
         nm.cancelAll();
-        config.doCheckAppNotiEvent();
-        assertNull(shadowOf(nm).getNotification(NOTICE_NOTI_ID));
+        assertNull(checkNotice());
 
         // the click goes through RemoteClickActivity to the screen the link names
-        Intent click = shadowOf(shown.contentIntent).getSavedIntent();
-        Robolectric.buildActivity(RemoteClickActivity.class, click).setup();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(WeatherContentsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = open(shadowOf(shown.contentIntent).getSavedIntent(), "notice click");
+        assertEquals(WeatherContentsActivity.class.getName(), screen(opened));
     }
 
     @Test
     public void idleNoticeGoesOnlyToUsersAwayThatLong() throws Exception {
-        AppDatabase.getDatabase(app).enableLockScreen(false);
+        setLock(false);
         config.getLaunchScreenActivityDate();
         // With an unUseTime of one day, a user who has not been away that long gets nothing
         // stored, so getAppNotice(0) stays null.
@@ -141,12 +150,19 @@
 
     /** Opens the link the way the notice notification does and returns the screen started. */
     private Intent click(String link) {
-        // getPendingIntent builds the intent the notice carries. Building RemoteClickActivity with
-        // it runs the routing, and the next started activity is where the link led.
-        Robolectric.buildActivity(RemoteClickActivity.class,
-                RemoteClickActivity.getPendingIntent(app, "APP_NOTICE_ACTION", link)).setup();
+        // getPendingIntent builds the intent the notice carries.
+        return open(RemoteClickActivity.getPendingIntent(app, "APP_NOTICE_ACTION", link), link);
+    }
+
+    /**
+     * Builds RemoteClickActivity with the given intent, which runs the routing, and returns the
+     * next started activity, where the intent led. Fails with the given message when nothing was
+     * started.
+     */
+    private Intent open(Intent click, String what) {
+        Robolectric.buildActivity(RemoteClickActivity.class, click).setup();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull(link, opened);
+        assertNotNull(what, opened);
         return opened;
     }
 
@@ -155,38 +171,45 @@
         return i.getComponent() == null ? null : i.getComponent().getClassName();
     }
 
+    /** Returns the theme mode extra, or -1 when the intent carries none. */
+    private static int themeMode(Intent i) {
+        return i.getIntExtra(ScreenThemeSelectActivityV2.EXTRA_THEME_MODE, -1);
+    }
+
+    /** Checks that the link opens the given screen and returns the intent that started it. */
+    private Intent assertOpens(Class<?> expected, String link) {
+        Intent opened = click(link);
+        assertEquals(link, expected.getName(), screen(opened));
+        return opened;
+    }
+
     @Test
     public void eachDeepLinkOpensItsScreen() {
-        Intent i = click("finescreen://screen");
-        assertEquals(ScreenActivity.class.getName(), screen(i));
+        Intent i = assertOpens(ScreenActivity.class, "finescreen://screen");
         assertTrue(i.getBooleanExtra(ScreenActivity.EXTRA_NO_LOCK, false));
 
-        i = click("finescreen://photoTheme");
-        assertEquals(ScreenThemeSelectActivityV2.class.getName(), screen(i));
+        i = assertOpens(ScreenThemeSelectActivityV2.class, "finescreen://photoTheme");
         // A plain photoTheme link gives mode 0. recommend with type still or video gives 1 or 2.
         // search with a type gives 3 plus keyword and option extras, and search without a type
-        // falls back to 0.
-        assertEquals(0, i.getIntExtra(ScreenThemeSelectActivityV2.EXTRA_THEME_MODE, -1));
-        assertEquals(1, click("finescreen://photoTheme/recommend?type=still").getIntExtra(ScreenThemeSelectActivityV2.EXTRA_THEME_MODE, -1));
-        assertEquals(2, click("finescreen://photoTheme/recommend?type=video").getIntExtra(ScreenThemeSelectActivityV2.EXTRA_THEME_MODE, -1));
-        i = click("finescreen://photoTheme/search?type=still&keyword=sky");
-        assertEquals(3, i.getIntExtra(ScreenThemeSelectActivityV2.EXTRA_THEME_MODE, -1));
+        // falls back to 0. Every one of these links opens the theme screen.
+        assertEquals(0, themeMode(i));
+        assertEquals(1, themeMode(assertOpens(ScreenThemeSelectActivityV2.class, "finescreen://photoTheme/recommend?type=still")));
+        assertEquals(2, themeMode(assertOpens(ScreenThemeSelectActivityV2.class, "finescreen://photoTheme/recommend?type=video")));
+        i = assertOpens(ScreenThemeSelectActivityV2.class, "finescreen://photoTheme/search?type=still&keyword=sky");
+        assertEquals(3, themeMode(i));
         assertEquals("sky", i.getStringExtra(ScreenThemeSelectActivityV2.EXTRA_SEARCH_KEYWORD));
         assertEquals("still", i.getStringExtra(ScreenThemeSelectActivityV2.EXTRA_SEARCH_OPTION));
-        assertEquals(0, click("finescreen://photoTheme/search?keyword=sky").getIntExtra(ScreenThemeSelectActivityV2.EXTRA_THEME_MODE, -1));
-
-        i = click("finescreen://weather");
-        assertEquals(WeatherContentsActivity.class.getName(), screen(i));
+        assertEquals(0, themeMode(assertOpens(ScreenThemeSelectActivityV2.class, "finescreen://photoTheme/search?keyword=sky")));
+
+        i = assertOpens(WeatherContentsActivity.class, "finescreen://weather");
         // The weather link opens the first page, at position 0.
         assertEquals(0, i.getIntExtra("selectedPagePosition", -1));
 
         // The notification link with action dust_map passes the action on as an extra. With radar,
         // the same screen opens without an action extra.
-        i = click("https://firstscreen.page.link/notification?action=dust_map");
-        assertEquals(WeatherContentsActivity.class.getName(), screen(i));
+        i = assertOpens(WeatherContentsActivity.class, "https://firstscreen.page.link/notification?action=dust_map");
         assertEquals("dust_map", i.getStringExtra("action"));
-        i = click("https://firstscreen.page.link/notification?action=radar");
-        assertEquals(WeatherContentsActivity.class.getName(), screen(i));
+        i = assertOpens(WeatherContentsActivity.class, "https://firstscreen.page.link/notification?action=radar");
         assertNull(i.getStringExtra("action"));
 
         // Any other web link opens through ACTION_VIEW with the link as its data.
